The fishing net keeps rolling its loot table even when its inventory is already full. Whatever the inventory cannot take is silently thrown away, and if the block offers no inventory at all, every catch is lost. The player has no sign that anything is wrong, because the display keeps counting down as usual. When the net is full, fishing should pause with a clear "net full" status and pick up again once space frees up. Any part of a catch that still does not fit should land in the world above the net rather than vanish.

The countdown in the waterlogged branch has two steps. When `fishingTimer` is zero or below, it picks a new duration. Otherwise it takes 10 off the timer, and when the timer reaches zero on a `ServerLevel` it rolls the `chests/netfish` table and pushes each resulting stack into the block's item handler with `ItemHandlerHelper.insertItemStacked(capability, itemstack, false)`. That call returns whatever it could not place, but the code ignores the return value. Everything that does not fit is therefore discarded. If `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` is empty, `ifPresent` never runs and the whole roll is discarded.

Nothing before the roll looks at how full the inventory is. A net left unattended fills up and then keeps cycling forever. Every roll after that point is thrown away, and the `jade_display` text keeps showing "Temps restant : …s" as if all were well. From the player's side the net seems to work while it silently produces nothing.

Here is an example under the current lines. The net is waterlogged, `fishingTimer` is 10, and every slot holds a full stack. The tick lowers the timer to 0, writes "Temps restant : 0s", rolls the table, and each `insertItemStacked` hands back its stack unchanged. All of those stacks are then dropped on the floor of the JVM. On the next tick the timer is 0, so a new cycle starts and the same thing happens again.

I want two behaviours, and they work together. First, while every slot is full the cycle should pause: no countdown and no roll, with a visible status in `jade_display`. Second, whatever a roll produces that the inventory still cannot take should be spawned as item entities above the net. The pause covers the steady state of a full net. The spill covers the edge where the net had one free slot but the roll produced three different items. It also covers the case where no item handler is present at all. Neither behaviour alone closes the gap.

For the pause I need to know whether the inventory is full. I plan a small static helper that asks for the item handler capability and walks its slots. A slot counts as having room if it is empty, or if its stack count is below the smaller of `getSlotLimit(slot)` and the stack's own max size. Taking the minimum matters: a slot limited to 64 that holds one unstackable item is full, even though 1 < 64. The helper returns false when no capability exists, because "no inventory" should not freeze the timer forever. In that case every catch goes through the spill path instead. I treat a handler with zero slots the same way for the same reason. Without that guard, the empty loop would report it as full and the net would stop for good.

I could also check only at the moment the timer hits zero, skip the roll if the net is full, and leave the timer at zero. That restarts a fresh cycle each time the timer runs out, and the display flips between the setup state and a countdown that never pays out. It is cleaner to check once, before both the setup and the countdown step. The existing `if (timer <= 0)` becomes an `else if` after a new full-net branch. That branch writes "§eFilet plein" into `jade_display`, calls `m_6596_()`, and leaves `fishingTimer` untouched. When the player takes items out, the next tick falls back into the normal branches. A paused countdown then resumes from the value it was frozen at instead of starting over. The colour-code style and French wording match the existing "§cHors de l'eau" status.

The pause only covers the waterlogged path. The out-of-water branch still resets a positive timer to 0 and shows its own message, so a full net with a positive timer pulled out of the water still shows "Hors de l'eau". That fits, since being out of water is the more basic problem. The reschedule at the bottom is untouched, so a paused net still ticks every 200 ticks and notices when it has room again.

There is one stale-display issue that the pause makes visible. The setup step writes `fishingTimer` but not `jade_display`. Today that text is normally left as "Temps restant : 0s" from the payout tick, so nobody notices. After a pause, though, a net emptied while its timer was 0 enters setup with "§eFilet plein" still in the display, and that would stay for a full 200 ticks. I therefore have setup write "Temps restant : " + (int) finalTimer + "s" right after storing the timer. For example, a base of 150 with five watery neighbours and water below gives max(20, 150 − 75 − 20) = 55. The display now reads "Temps restant : 55s" on that same tick instead of a leftover message.

For the spill I restructure the insertion loop so it runs once per stack. For each stack it maps the capability to the remainder from `insertItemStacked`, and falls back to the stack itself when the capability is absent. It then passes that remainder to a second helper. That helper returns at once for an empty stack, which is what `insertItemStacked` gives back when everything fit. Otherwise it creates an `ItemEntity` centred on the block and one block up, at the block coordinates plus 0.5, 1.0 and 0.5, and adds it with `serverLevel.m_7967_`. Spawning above rather than at the centre avoids dropping items inside the net block itself, which is often underwater. The items will float or sink from there like any other drop. The `!result.isEmpty()` guard goes away, because looping over an empty list already does nothing.

I keep the order of operations in the payout: merge into matching stacks first, then into empty slots, exactly as `insertItemStacked` already does. The only addition is that the remainder is no longer thrown away. The loop still walks `result` in the order the loot table returned it. So when room runs out partway through, the earlier stacks are the ones that land in the inventory, as they would today.

A second example under the new lines: the timer is 10 and one slot is empty. The net is not full, so the countdown runs, the timer reaches 0, and the roll returns, say, three distinct stacks. The first fills the free slot. The other two come back unchanged from `insertItemStacked` and appear as item entities at (x + 0.5, y + 1.0, z + 0.5). On the following tick `isNetFull` sees no room, so the display switches to "§eFilet plein" and the timer stays at 0 until a slot frees. The `fishingTimer` and `jade_display` keys keep their meaning and type, so saved nets load as before. The caller in the block class passes the same coordinates and gets the same signature.

The new code needs an import for `net.minecraft.world.entity.item.ItemEntity`. The header comment also needs updating, since it currently describes the loop as filling the inventory unconditionally. It should mention the pause when every slot is full and the overflow drop. The inline comment about merging stays, extended to say where the remainder goes.

Tests should pin down several behaviours. A completely full inventory must keep `fishingTimer` unchanged across ticks and show "§eFilet plein". Freeing a slot must resume the countdown from the frozen value. A slot holding one unstackable item must count as full. A block with no item handler must still produce drops rather than pausing. A roll larger than the free space must put the overflow into the world as item entities, with none lost. Finally, the setup tick must write the new remaining time into `jade_display`.

@@ -2,6 +2,9 @@
  * Runs server-side for a fishing-net block. It may first waterlog the block from nearby water. It
  * then drives a countdown kept in the block entity's persistent data and fills the block's
  * inventory from a loot table when the countdown ends. Leaving the water resets the countdown.
+ * While every slot of the inventory is full the countdown pauses and the status says so; it resumes
+ * from where it stopped once room frees up. Loot that still does not fit, or all loot when the
+ * block has no inventory, is dropped as items just above the block instead of being lost.
  * Unless it returns early, it schedules the next tick 200 ticks ahead, so the cycle repeats on its
  * own.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -72,7 +76,13 @@
 
 			double timer = data.m_128459_("fishingTimer");
 
-			if (timer <= 0) {
+			if (isNetFull(entity)) {
+				// --- FILET PLEIN (pause du cycle) ---
+				// The timer is left as it is, so the countdown resumes from the same value once a
+				// slot frees up. No loot is rolled while the net cannot take anything.
+				data.m_128359_("jade_display", "§eFilet plein");
+				entity.m_6596_();
+			} else if (timer <= 0) {
 				// --- CALCUL DE DÉMARRAGE (Setup du cycle) ---
 				double baseTimer = 120 + Math.random() * 60;
 				double reduction = 0;
@@ -94,6 +104,8 @@
 
 				double finalTimer = Math.max(20, baseTimer - reduction);
 				data.m_128347_("fishingTimer", finalTimer);
+				// Shown right away so a previous status (such as a full net) does not linger.
+				data.m_128359_("jade_display", "Temps restant : " + (int)finalTimer + "s");
 				entity.m_6596_();
 			} else {
 				// --- DÉCOMPTE (Descente) ---
@@ -115,14 +127,14 @@
 					// state and an empty tool.
 					List<ItemStack> result = lootTable.m_287195_(builder.m_287235_(LootContextParamSets.f_81421_));
 
-					if (!result.isEmpty()) {
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							for (ItemStack itemstack : result) {
-								// Each stack is merged into matching stacks first, then into empty
-								// slots.
-								ItemHandlerHelper.insertItemStacked(capability, itemstack, false);
-							}
-						});
+					for (ItemStack itemstack : result) {
+						// Each stack is merged into matching stacks first, then into empty slots.
+						// Whatever does not fit, or the whole stack when the block has no
+						// inventory, is dropped above the net instead of being lost.
+						ItemStack leftover = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+								.map(capability -> ItemHandlerHelper.insertItemStacked(capability, itemstack, false))
+								.orElse(itemstack);
+						spillLeftover(serverLevel, pos, leftover);
 					}
 				}
 				entity.m_6596_();
@@ -140,4 +152,32 @@
 			serverLevel.m_186460_(pos, world.m_8055_(pos).m_60734_(), 200);
 		}
 	}
+
+	// True only when the block has an inventory with at least one slot and no slot can take
+	// another item. A slot counts as full when its stack reaches the smaller of the slot limit
+	// and the stack's own maximum size. Without an inventory the net never counts as full, so
+	// its catches are dropped rather than the cycle stopping for good.
+	private static boolean isNetFull(BlockEntity entity) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(handler -> {
+			if (handler.getSlots() == 0)
+				return false;
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				ItemStack stack = handler.getStackInSlot(slot);
+				if (stack.m_41619_())
+					return false;
+				if (stack.m_41613_() < Math.min(handler.getSlotLimit(slot), stack.m_41741_()))
+					return false;
+			}
+			return true;
+		}).orElse(false);
+	}
+
+	// Drops a stack that could not be stored as an item entity centred one block above the net.
+	// Empty stacks, which is what a complete insertion leaves behind, are ignored.
+	private static void spillLeftover(ServerLevel serverLevel, BlockPos pos, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		ItemEntity drop = new ItemEntity(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, stack);
+		serverLevel.m_7967_(drop);
+	}
 }
